The job list needs to be grouped alphabetically, but a job record has no usable section letter on its own. Its letters value stays null until someone calls setLetters, so every screen that builds the list has to work out the letter itself. Placeholder rows for the empty and no-data states must be built by hand and then given an item type. There is also no shared sort order to match the grouping. Records should produce their own section letter from the job name, keep any letter set explicitly, offer ready-made placeholder rows, and sort consistently.

Jobs mixes two roles. One is the stored job data: ids, name, rate, overtime, rounding, pay period and the rest. The other is the state a list adapter needs to draw rows: letters, selected and itemType. The data half is complete. Every field is public and callers fill them directly, for example by setting jobName and dailyOvertime one field at a time. The display half is thin. letters is private, starts as null and changes only through setLetters. itemType starts as item_type_nomal and, being package-private, changes through setItemType or by direct assignment within its package.

The letters field is plainly meant as a section key for an alphabetical list. Nothing in the class connects it to jobName, though. A record built with either constructor answers null from getLetters. Each caller that wants grouped rows must therefore take the first character of the name, upper-case it, decide what happens to digits and blanks, and call setLetters. When two screens do this differently, the same job lands in different sections. And because jobName is a public field that callers assign after construction, any letter computed earlier goes stale once the name changes.

I want getLetters to return the explicit value when one has been set, and otherwise to derive the letter from the current jobName at the moment it is asked. I prefer deriving on each call to filling letters in the constructor or caching it. The no-argument constructor runs before jobName is assigned, and a cached value would not notice later writes to the public field. The cost is a trim and one character test per call, which is trivial for a list.

The rule for deriving goes in a public static helper, sectionLetterOf, so a caller with a bare name can use the same logic. It returns a fixed fallback, NO_LETTER ("#"), for a null name and for a name that is empty after trimming. Otherwise it upper-cases the first character of the trimmed name and keeps it only when it falls between 'A' and 'Z'. Anything else also gets "#". That covers digits, punctuation, accented letters and CJK characters. I use Character.toUpperCase on a single char rather than String.toUpperCase, because the char version does not depend on the default locale. That way a Turkish locale cannot turn "i" into a dotted capital outside the A to Z range.

Limiting sections to A to Z is a deliberate choice. Character.isLetter would accept an accented letter or a CJK character and give it a section of its own, and the index could then grow without limit. Putting everything else into one "#" bucket gives a bounded set of 27 sections.

An explicitly set letter still wins over the derived one. A caller that already calls setLetters keeps exactly the value it sets. Calling setLetters(null) now means "derive it again" instead of "no letter". getLetters therefore never returns null after this change. That is the one difference existing callers see. Code that tests getLetters for null to detect an unset letter would probably need to change. I expect such code mostly exists to fill in the letter by hand, which is exactly the work this removes.

A sort order must match the grouping, or rows of one section end up scattered. I am adding a static comparator, BY_LETTERS. It ranks the "#" section after every lettered section, orders the other letters with plain String comparison, and breaks ties by jobName using compareToIgnoreCase, treating a null name as an empty string. It calls getLetters, so it sees both explicit and derived letters, and getLetters cannot return null, so the comparison is safe. I write it as an anonymous class and not a lambda, so it does not depend on the project's language level. It needs an import of java.util.Comparator.

Example: take three jobs named "barista", "Admin" and "123 shift", none with letters set. Today getLetters returns null for all three, and there is no shared order. With the change they answer "B", "A" and "#", and sorting with BY_LETTERS gives Admin, barista, 123 shift. A second example: a job named "  évent " answers "#", because 'É' is outside A to Z. A job whose letters was set to "E" answers "E" whatever its name is.

For the placeholder rows I am adding emptyItem and noDataItem. Each builds a record with the no-argument constructor and sets itemType to item_type_empty or item_type_nodata. Callers no longer need to remember a second call, or to pass the right one of three similar hex constants. The existing constants, setItemType and the default of item_type_nomal all stay as they are. The static ints remain non-final, because other code may assign them.

Several comments become false and need fixing. The class header says the display state is untouched by construction and implies letters is only what was set. The javadoc on letters says it is null until setLetters. The itemType comment says the empty and nodata constants apply only through setItemType. All three now have to mention the derived letter and the placeholder factories. The comment on the full constructor still holds, since it still sets no display field.

Neither constructor changes, and no data field, its default or its stored meaning changes. editTime, deleted, periodEnd and the rest behave exactly as before, so nothing persisted or synced is affected. The comparator is meant for real job rows. Placeholders have a null name and would sort into "#", so callers should sort the jobs first and add the placeholder row afterwards.

Tests should check several things. sectionLetterOf should return "#" for null, "" and "   ". It should return "A" for "admin" and for " Admin". It should return "#" for "9am shift" and for a name starting with 'É'. getLetters should follow a change to jobName made after construction, should prefer an explicit value, and should fall back again after setLetters(null). BY_LETTERS should put "#" last and order names case-insensitively within a letter. emptyItem and noDataItem should report the matching getItemType values.

@@ -2,20 +2,53 @@
  * A full job record: two ids, the name and rate, daily and weekly overtime, time rounding, the pay
  * period with its list of end stamps, a start stamp, a deletion marker, edit and create times, a
  * location and a reminder. It also carries list-display state (letters, a selection flag, and an
- * item type chosen from three static constants) that the constructor leaves untouched. Fields are
- * public except letters and selected.
+ * item type chosen from three static constants) that the constructors leave untouched. Unless a
+ * letter is set explicitly, the section letter is derived from jobName on each request, and
+ * BY_LETTERS sorts rows in that section order. emptyItem and noDataItem build placeholder rows.
+ * Fields are public except letters and selected.
  */
 package com.evvovo.tinyhours.beans.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Jobs{
 
     /**
-     * Null until setLetters is called; no constructor sets it.
+     * Explicit section letter; null until setLetters is called, and no constructor sets it.
+     * While it is null, getLetters derives the letter from the current jobName.
      */
     private String letters;
     private boolean selected = false;
+
+    /**
+     * Section letter for names that are blank or do not start with a letter A to Z.
+     */
+    public static final String NO_LETTER = "#";
+
+    /**
+     * Orders job rows by section letter, A to Z with NO_LETTER last, then by jobName ignoring
+     * case. Meant for job rows; add placeholder rows after sorting.
+     */
+    public static final Comparator<Jobs> BY_LETTERS = new Comparator<Jobs>() {
+        @Override
+        public int compare(Jobs a, Jobs b) {
+            String la = a.getLetters();
+            String lb = b.getLetters();
+            boolean noA = NO_LETTER.equals(la);
+            boolean noB = NO_LETTER.equals(lb);
+            if (noA != noB) {
+                return noA ? 1 : -1;
+            }
+            int byLetter = la.compareTo(lb);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String na = a.jobName == null ? "" : a.jobName;
+            String nb = b.jobName == null ? "" : b.jobName;
+            return na.compareToIgnoreCase(nb);
+        }
+    };
 
 
     public static int item_type_empty = 0x0000004A;
@@ -23,7 +56,8 @@
     public static int item_type_nodata = 0x00000049;
     /**
      * Takes its value from item_type_nomal when the object is created; the empty and nodata
-     * constants apply only when setItemType is called.
+     * constants apply only when setItemType is called or the row comes from emptyItem or
+     * noDataItem.
      */
     int itemType = item_type_nomal;
 
@@ -79,7 +113,10 @@
     }
 
     public String getLetters() {
-        return letters;
+        if (letters != null) {
+            return letters;
+        }
+        return sectionLetterOf(jobName);
     }
 
     public void setLetters(String letters) {
@@ -102,5 +139,35 @@
         this.itemType = itemType;
     }
 
+    public static Jobs emptyItem() {
+        Jobs placeholder = new Jobs();
+        placeholder.itemType = item_type_empty;
+        return placeholder;
+    }
+
+    public static Jobs noDataItem() {
+        Jobs placeholder = new Jobs();
+        placeholder.itemType = item_type_nodata;
+        return placeholder;
+    }
+
+    /**
+     * Upper-case first character of the trimmed name when it is A to Z, otherwise NO_LETTER.
+     */
+    public static String sectionLetterOf(String name) {
+        if (name == null) {
+            return NO_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return NO_LETTER;
+    }
+
 
 }
